On the settings screen, the link between a menu row and the screen it opens is written in two separate places. A row that gets its click listener but no matching branch looks normal and does nothing when tapped, with no compile error and no crash; the code even carries a comment warning about this. Rework the menu so that a row and its destination are stated once, together, and a row that only opens a screen cannot be half wired. Every existing row must open the same screen as today, and logout must ask for the same confirmation.

The settings menu has six tappable rows. Five of them, ll_pwd, ll_msg, ll_app_code, ll_about and ll_close_account, do nothing but start a screen. The sixth, tv_logout, shows a confirm dialog. All six get the activity itself as their click listener in findView, and onClick then decides what to do by switching on the tapped view's id.

The weakness is that each plain row is described twice: its id is registered in one method and repeated as a case label in another, where its target class finally appears. The comment above the registrations admits that an id without a matching case gives a tap that does nothing. The switch has no default branch, so nothing complains at compile time, and at run time the only symptom is a dead row.

The opposite slip is possible too. A case can be written for a row whose listener was never registered, and the result for the user is the same silence. Both mistakes come from keeping one fact, that this row leads to that screen, in two lists that have to be kept in step by hand.

I want one call per row that carries both halves. A small helper, addScreenRow, takes the row id and the activity class, stores the pair in a SparseArray field called screens, and sets the listener on the view. Whoever adds a row to findView through it has finished the job, because no second place needs to know about the row.

The more direct alternative is to give every row its own anonymous listener and drop the shared onClick. I prefer not to. The class publicly implements View.OnClickListener, and a test or other code may well hand a view straight to onClick, so that entry point should keep answering for all six ids. A lookup inside onClick keeps it working and also avoids five nearly identical anonymous classes.

Another option is to leave the switch alone and add a default branch that throws. That would make a forgotten case louder, but only once somebody taps the row, and the duplication would stay. It also does nothing for a case whose listener is missing. Removing the second list deals with the cause instead of reporting one of its effects.

For the container, SparseArray suits int keys on Android and returns null for an id it does not hold, which is exactly the question onClick has to ask. I type the values as Class<? extends Activity>, so passing something that is not an activity to addScreenRow fails to compile. The five present targets are all started through startActivity, so they should satisfy that bound. The map is an instance field filled from findView, so it exists before any row can be tapped.

Take a tap on ll_about. Today the switch runs past three labels, matches R.id.ll_about and starts AboutActivity with an Intent built from baseContext. Afterwards screens.get(R.id.ll_about) gives AboutActivity.class, and the same kind of Intent from the same baseContext is started. Now imagine a new row registered today without a case: its tap matches no label and onClick returns with nothing done. Registered through addScreenRow it cannot exist without a target, so its tap starts that screen.

Logout is the odd one out, since it opens no screen and needs a dialog first. I keep its listener registration explicit and give it its own branch in onClick after the lookup. For tv_logout, screens.get returns null, the id comparison matches, and confirmLogout runs. Moving the dialog into that method leaves onClick as a short dispatcher and gives the first step of logging out a name next to logout itself. The title, the message, both button texts, the null cancel listener and the null check on dialog before dismiss all carry over as they are.

A few edges are worth checking. A view with an id that is neither in the map nor tv_logout still falls through with no effect, as it does under the switch. If an id is missing from the layout, findViewById returns null and setting the listener fails while the screen is being set up, which is also what happens today. If the same id were added twice, the later target would win, whereas a duplicate case label is a compile error; with five adjacent calls that slip is easy to spot, so I add no guard for it.

Callers should notice nothing. The my tab starts this activity with a bare Intent, and a Robolectric test builds it through setup().get(), so the class name, the constructor and the lifecycle have to stay as they are, and they do. The new field and both new methods are private. Two imports come in, Activity for the type bound and SparseArray for the map. The comment at the top of the source says that onClick switches on the id, which stops being true, so it has to describe the new arrangement.

The tests should pin down the wiring and not the map. For each of the five ids, a click on the view should produce a next started activity with the expected class: SettingPwdActivity for ll_pwd, SettingMsgActivity for ll_msg, AppBarCodeActivity for ll_app_code, AboutActivity for ll_about and CloseAccountActivity for ll_close_account. Clicking tv_logout should start no activity and should bring up the confirmation. The existing test may already cover part of this; that still has to be checked.

What happens after the user confirms is a separate matter. The confirm listener dismisses the dialog and calls logout just as it does now, and I leave logout untouched, since how the server is told and how the session ends have nothing to do with how rows find their screens. The gain here is narrow but practical: the next settings row costs one line in one method, and the warning about keeping two places in step can go because there is only one place left.

@@ -1,13 +1,15 @@
 /*
- * A settings menu: onClick switches on the tapped view's id, and each row except tv_logout only
- * starts its own screen. Logout runs in two steps: a confirm dialog, then logout, which calls the
+ * A settings menu: each row except tv_logout only starts its own screen, and addScreenRow ties the
+ * row to that screen in one call. Logout runs in two steps: confirmLogout, then logout, which calls the
  * server on a worker thread and comes back to the main thread to post LoginOutEvent and close this
  * screen.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.app.tanklib.model.NullModel;
@@ -29,11 +31,23 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Row id -> the screen that row starts. Filled only by addScreenRow.
+    private final SparseArray<Class<? extends Activity>> screens =
+            new SparseArray<Class<? extends Activity>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         findView();
+    }
+
+    /**
+     * Wires a row that only starts a screen: remembers the screen and makes the row tappable.
+     */
+    private void addScreenRow(int rowId, Class<? extends Activity> screen) {
+        screens.put(rowId, screen);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
@@ -51,49 +65,41 @@
                 return R.drawable.btn_back;
             }
         });
-        // Each id registered here needs a matching case in onClick, otherwise the tap does
-        // nothing.
-        findViewById(R.id.ll_pwd).setOnClickListener(this);
-        findViewById(R.id.ll_msg).setOnClickListener(this);
-        findViewById(R.id.ll_app_code).setOnClickListener(this);
-        findViewById(R.id.ll_about).setOnClickListener(this);
-        findViewById(R.id.ll_close_account).setOnClickListener(this);
+        addScreenRow(R.id.ll_pwd, SettingPwdActivity.class);
+        addScreenRow(R.id.ll_msg, SettingMsgActivity.class);
+        addScreenRow(R.id.ll_app_code, AppBarCodeActivity.class);
+        addScreenRow(R.id.ll_about, AboutActivity.class);
+        addScreenRow(R.id.ll_close_account, CloseAccountActivity.class);
+        // Logout starts no screen, so onClick handles this id by itself.
         findViewById(R.id.tv_logout).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_pwd:
-                startActivity(new Intent(baseContext, SettingPwdActivity.class));
-                break;
-            case R.id.ll_msg:
-                startActivity(new Intent(baseContext, SettingMsgActivity.class));
-                break;
-            case R.id.ll_app_code:
-                startActivity(new Intent(baseContext, AppBarCodeActivity.class));
-                break;
-            case R.id.ll_about:
-                startActivity(new Intent(baseContext, AboutActivity.class));
-                break;
-            case R.id.ll_close_account:
-                startActivity(new Intent(baseContext, CloseAccountActivity.class));
-                break;
-            case R.id.tv_logout:
-                // Only the confirm button has a listener. Cancel passes null.
-                showDialog("温馨提示", "确定退出登录?", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // dialog is the field that showDialog sets; it is checked for null before
-                        // dismiss.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        logout();
-                    }
-                }, null);
-                break;
+        Class<? extends Activity> screen = screens.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(baseContext, screen));
+        } else if (v.getId() == R.id.tv_logout) {
+            confirmLogout();
         }
+    }
+
+    /**
+     * Asks before logging out; logout runs only when the confirm button is tapped.
+     */
+    private void confirmLogout() {
+        // Only the confirm button has a listener. Cancel passes null.
+        showDialog("温馨提示", "确定退出登录?", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dialog is the field that showDialog sets; it is checked for null before
+                // dismiss.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                logout();
+            }
+        }, null);
     }
 
     /**
